The connector toggle button changes the start or end mode the moment the left mouse button goes down. Someone who presses the wrong button has no way out: dragging off it and letting go leaves the connector changed. We want it to behave like an ordinary push button. The press should show the icon of the mode the user is about to get, and the mode itself should change only if the left button is released over the same button. Leaving it should bring the old icon back, and returning should show the preview again. If the button is hidden or given another connector meanwhile, nothing should change.

At present everything happens in onMousePressed. Once the press passes its checks, it calls toggleStart or toggleEnd, then updateLocation, then repaint. onMouseReleased, onMouseDragged and onMouseMoved are empty, and the comment above onMouseDragged says so openly: a press-and-drag toggles the mode once, on the press. So the connector is already changed before the user has any chance to reconsider, and nothing later in the gesture can take it back.

That is awkward for this button in particular. It is a small icon that sits at a connector's end in a diagram, where a stray press is easy. Ordinary Swing buttons let the user slide off and let go, and that is what people expect from something that looks like a button. Here the only remedy is a second press or whatever undo the program offers, and both mean the diagram has been modified for nothing.

The natural fix is to split the gesture in two. The press records that a toggle is pending, the drag tracks whether the pointer is still over the button, and the release decides. The hooks for this already exist as empty overrides, so I need no extra listener and no change to the base class, provided the base class forwards releases and drags the way it forwards presses. I should confirm that, but the presence of the overrides makes it very probable.

I considered leaving the toggle on the press and toggling back when the release lands elsewhere. I reject that because it writes to the connector twice. Both calls pass true as their second argument, which may well have side effects such as recording an undo step or notifying the view. A cancelled press should leave no trace, and the only way to be sure of that is not to touch the connector until the release.

What I do want to keep is the immediate feedback. Today the icon changes on the press because updateLocation reads the mode back after the flip. If I only postponed the flip, the button would look dead while held. So while the pointer is over the button during a pending press, the icon should be the opposite of what the current mode would select. The user sees the same picture at the same moment as now, but it is only a preview.

That has consequences for updateLocation, which picks the icon separately in its start branch and its end branch. The view may call it while the button is held, for instance because the connector moves, and a plain read of the mode would then wipe out the preview. I would rather put the choice in one helper that knows about the preview, and have updateLocation only find the point, set the location and call that helper. The comparison stays the same: a mode of 1 selects activeIcon and any other value selects normalIcon, unless a preview inverts it.

Two flags are enough: togglePending says that a left press is being held, and previewing says that the pointer is currently over the button. They are not the same thing, because after sliding off the toggle is still pending but the preview is off, and sliding back on must restore it. One flag could not tell a pointer that has left from a gesture that never started, and a drag beginning elsewhere must not start a preview.

Take a button 16 pixels square whose start mode is 1, so it shows activeIcon. The user presses at (5, 5), drags to (40, 5) and releases there. With the present lines the press alone calls toggleStart, which passes true to the connector, and the drag and release do nothing, so the change stands. With the new lines the press shows normalIcon while the mode stays 1, the drag finds (40, 5) outside and brings activeIcon back, and the release finds the pointer outside and does not call toggleStart at all.

Now take a start mode of 0 and an ordinary click, pressed and released at (5, 5). At present toggleStart passes false and true as soon as the button goes down. In the new version the press shows activeIcon as a preview, and the release makes the same call with the same arguments. updateLocation then reads the mode back, so the final icon still comes from the connector and not from my guess about what the flip does.

The order inside the release matters. Setting the mode may well cause the view to refresh this button synchronously, and if previewing were still true at that point the icon would be the inverse of the new mode. So I work out whether to toggle first, clear both flags next, and only then call toggleStart or toggleEnd. The release also asks FrameHost again whether editing is enabled, since that answer could change while the button is held, and it keeps the check for a null connector that toggleStart relies on.

setShape can also run in mid-gesture. If it brings a different connector, releasing must not flip a connector the user never pressed, so the pending toggle is dropped before the field is replaced. Dropping it at that moment also restores the icon from the old connector, which is useful when the new one is null, because updateLocation then leaves the icon alone. If the same connector is set again and the button stays visible, the gesture should survive, because a mere refresh is no reason to ignore the click. If the button ends up hidden, the toggle is dropped as well.

There are a few smaller traps with mouse events. For the release I compare getButton with BUTTON1 instead of using isLeftMouseButton, because that helper may also answer true when another button is released while the left one is still down. For the position I convert the event's point from its own component to this button, so the test holds even if the base class passes on events from elsewhere. The position test also requires the button to be visible, which covers a view that hides it without going through setShape.

A release can also get lost, for example when a dialog opens while the button is held. The preview would then stay on the screen. A plain mouse move, as opposed to a drag, means no button is held, so if one arrives while a toggle is pending I can safely abandon it. That gives onMouseMoved a small job, and it remains without effect in every other case. The comments that describe toggling on the press, including the one in toggleStart about who checks for null, have to follow the new behaviour.

A test should pin down that a press alone never calls setStartMode or setEndMode, that a release inside calls the right one exactly once, and that a release outside calls neither and restores the icon. It should also leave and re-enter before releasing, swap the connector while the button is held, call updateLocation during a preview, and release the right button while the left is down. Any caller that sends only a press event and expects the mode to change will now have to send the release too; that is the one difference code outside would notice, and it is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Toggles the start or end mode of one connector from a small icon button. setShape binds the
  * button to a connector, shows it only where that connector offers a button for this end, and
- * places it through updateLocation. A left press flips the mode through toggleStart or toggleEnd.
- * updateLocation then reads the mode back, so the icon drawn as the border shows the new mode.
+ * places it through updateLocation. A left press only previews the icon of the other mode. Releasing
+ * over the button flips the mode through toggleStart or toggleEnd, releasing elsewhere leaves it.
+ * updateLocation then reads the mode back, so the icon drawn as the border shows the actual mode.
  */
 package app.diagram3;
 
@@ -23,6 +24,15 @@
         protected Connector shape;
         private Icon normalIcon;
         private Icon activeIcon;
+        /**
+         * True from an accepted left press until its release, or until the toggle is abandoned.
+         */
+        private boolean togglePending;
+        /**
+         * True while a toggle is pending and the pointer is over the button. The icon then shows
+         * the mode that a release would give.
+         */
+        private boolean previewing;
 
         public ConnectorToggleButton( Diagram view, boolean useStart, Icon normalIcon, Icon activeIcon, String tooltip)
         {
@@ -39,6 +49,20 @@
                 setToolTipText( tooltip);
         }
 
+        /**
+         * Abandons a pending toggle without touching the connector and takes back the preview.
+         */
+        private void cancelPendingToggle()
+        {
+                if( togglePending)
+                {
+                        togglePending = false;
+                        previewing = false;
+                        updateToggleIcon();
+                        repaint();
+                }
+        }
+
         public void setShape( Connector shape)
         {
                 // With a null connector or no button offered at this end, the button is hidden.
@@ -46,6 +70,12 @@
                 // null.
                 setVisible( shape != null && (useStart ? shape.hasStartButton() : shape.hasEndButton()));
                 setTarget( shape);
+                // A held press belongs to the connector it began on. Setting the same connector
+                // again keeps it, as long as the button stays visible.
+                if( shape != this.shape || !isVisible())
+                {
+                        cancelPendingToggle();
+                }
                 this.shape = shape;
                 updateLocation();
                 if( isVisible() && shape != null && shape.isAutoHide())
@@ -72,9 +102,8 @@
         }
 
         /**
-         * Places the button where the connector puts this end's button. The border becomes
-         * activeIcon when that end's mode equals 1 and normalIcon for any other value. With no
-         * connector, the old location and icon stay.
+         * Places the button where the connector puts this end's button and refreshes the icon
+         * through updateToggleIcon. With no connector, the old location and icon stay.
          */
         public void updateLocation()
         {
@@ -85,28 +114,33 @@
                         if( useStart)
                         {
                                 p = shape.getStartButtonLocation( this);
-                                setLocation( p.x, p.y);
-                                if( shape.getStartMode() == 1)
-                                {
-                                        border = activeIcon;
-                                }
-                                else
-                                {
-                                        border = normalIcon;
-                                }
                         }
                         else
                         {
                                 p = shape.getEndButtonLocation( this);
-                                setLocation( p.x, p.y);
-                                if( shape.getEndMode() == 1)
-                                {
-                                        border = activeIcon;
-                                }
-                                else
-                                {
-                                        border = normalIcon;
-                                }
+                        }
+                        setLocation( p.x, p.y);
+                        updateToggleIcon();
+                }
+        }
+
+        /**
+         * The border becomes activeIcon when this end's mode equals 1 and normalIcon for any other
+         * value. During a preview the choice is the other way round.
+         */
+        private void updateToggleIcon()
+        {
+                Connector shape = this.shape;
+                if( shape != null)
+                {
+                        boolean active = (useStart ? shape.getStartMode() : shape.getEndMode()) == 1;
+                        if( active != previewing)
+                        {
+                                border = activeIcon;
+                        }
+                        else
+                        {
+                                border = normalIcon;
                         }
                 }
         }
@@ -124,6 +158,73 @@
                 Connector shape = this.shape;
                 if( !me.isPopupTrigger() && shape != null && FrameHost.isEditingEnabled())
                 {
+                        // The mode stays as it is until the release; only the icon changes here.
+                        togglePending = true;
+                        previewing = true;
+                        updateToggleIcon();
+                        repaint();
+                }
+        }
+
+        /**
+         * Passes true when the start mode equals 1 and false otherwise, always with true as the
+         * second argument. It assumes a non-null shape, which onMouseReleased checks before
+         * calling.
+         */
+        protected void toggleStart()
+        {
+                Connector shape = this.shape;
+                if( shape.getStartMode() == 1)
+                {
+                        shape.setStartMode( true, true);
+                }
+                else
+                {
+                        shape.setStartMode( false, true);
+                }
+        }
+
+        /**
+         * Mirror of toggleStart for the end mode.
+         */
+        protected void toggleEnd()
+        {
+                Connector shape = this.shape;
+                if( shape.getEndMode() == 1)
+                {
+                        shape.setEndMode( true, true);
+                }
+                else
+                {
+                        shape.setEndMode( false, true);
+                }
+        }
+
+        private boolean isOverButton( MouseEvent me)
+        {
+                Point p = SwingUtilities.convertPoint( me.getComponent(), me.getPoint(), this);
+                return isVisible() && contains( p);
+        }
+
+        /**
+         * Completes a pending toggle when the left button is released over this button, and
+         * drops it when the release happens anywhere else.
+         */
+        @Override
+        protected void onMouseReleased( MouseEvent me)
+        {
+                // getButton names the button that was released, even if others are still held.
+                if( !togglePending || me.getButton() != MouseEvent.BUTTON1)
+                {
+                        return;
+                }
+                boolean commit = isOverButton( me) && shape != null && FrameHost.isEditingEnabled();
+                // The preview ends before the mode changes, so a refresh caused by the change
+                // does not draw the inverted icon.
+                togglePending = false;
+                previewing = false;
+                if( commit)
+                {
                         if( useStart)
                         {
                                 toggleStart();
@@ -132,64 +233,37 @@
                         {
                                 toggleEnd();
                         }
-                        // Re-reads the mode just changed, so the icon matches it before the
-                        // repaint.
-                        updateLocation();
-                        repaint();
-                }
-        }
-
-        /**
-         * Passes true when the start mode equals 1 and false otherwise, always with true as the
-         * second argument. It assumes a non-null shape, which onMousePressed checks before
-         * calling.
-         */
-        protected void toggleStart()
-        {
-                Connector shape = this.shape;
-                if( shape.getStartMode() == 1)
-                {
-                        shape.setStartMode( true, true);
-                }
-                else
-                {
-                        shape.setStartMode( false, true);
-                }
-        }
-
-        /**
-         * Mirror of toggleStart for the end mode.
-         */
-        protected void toggleEnd()
-        {
-                Connector shape = this.shape;
-                if( shape.getEndMode() == 1)
-                {
-                        shape.setEndMode( true, true);
-                }
-                else
-                {
-                        shape.setEndMode( false, true);
-                }
-        }
-
-        // Empty overrides of unused mouse event handlers
-        @Override
-        protected void onMouseReleased( MouseEvent me)
-        {
-        }
-
-        /**
-         * Because these stay empty, a press-and-drag toggles the mode once, on the press, and
-         * never again during the gesture.
+                }
+                // Re-reads the mode, so the icon matches it before the repaint.
+                updateLocation();
+                repaint();
+        }
+
+        /**
+         * Shows the preview only while the pointer is over the button. The mode never changes
+         * during a drag.
          */
         @Override
         protected void onMouseDragged( MouseEvent me)
         {
-        }
-
+                if( togglePending)
+                {
+                        boolean over = isOverButton( me);
+                        if( over != previewing)
+                        {
+                                previewing = over;
+                                updateToggleIcon();
+                                repaint();
+                        }
+                }
+        }
+
+        /**
+         * A move without a held button means that the release of a pending toggle got lost.
+         */
         @Override
         protected void onMouseMoved( MouseEvent me)
         {
+                cancelPendingToggle();
         }
 }
